The semicircle drawable only works when it is rendered once into a fresh bitmap. Each draw shrinks the drawable's own bounds, so drawing twice gives a smaller arc. It also leaves an unbalanced canvas save behind, ignores alpha and colour filters, and always reports an unknown opacity. Its setters never ask a host to redraw. It should behave like an ordinary Drawable, so it can also serve as a view background or inside other drawables. It must still look exactly the same for the knob, which renders it at full alpha with no filter.

Today `draw` calls `getBounds()` and then calls `set` on the result to inset it by half the stroke plus the padding. `getBounds()` hands back the drawable's own bounds rectangle, not a copy, so the inset is written into the drawable's state. Take bounds from 0 to 400, a stroke of 36 and a padding of 10. The first draw insets by 28 and uses a box from 28 to 372. The bounds now really are 28 to 372, so a second draw without a fresh `setBounds` insets again and gets 56 to 344, and every later draw shrinks further. When the knob renders into a new bitmap after setting bounds, this stays hidden. A host that just invalidates and redraws, as a view does with its background, sees the arc creep inward.

The method also starts with `canvas.save()` and never restores. Any canvas it is handed keeps one extra save level per draw. On a throwaway bitmap canvas that does not matter, but on a view's canvas it unbalances the host's own save and restore pairs. Nothing in `draw` changes the matrix or the clip, so there is nothing to save. Removing the call is more honest than adding a matching restore that protects nothing.

The inset box belongs in `rectF`, which `draw` already reallocates on every pass. I'll allocate it once in the field declaration and fill it with `set(left + inset, top + inset, right - inset, bottom - inset)`. The bounds then stay untouched. The arithmetic is the same as before, `mStrokeSize/2 + mPadding` in int math, so the first draw gets exactly the old box: 28 to 372 in the example, on every draw.

The `setAlpha` and `setColorFilter` overrides are empty, with a comment saying they have no effect. Frameworks that fade drawables, tint them or pass them through containers depend on these two calls. As things stand the arc ignores them completely. `getOpacity` returns `PixelFormat.UNKNOWN`, which tells the system nothing useful.

For alpha I'll keep an `mAlpha` field that starts at 255. `setAlpha` stores it clamped to 0..255. The value is not applied by replacing the colour's alpha. It multiplies each colour's own alpha, because the knob's stroke colour 0x330095D8 is already translucent and a drawable alpha should fade it further, not make it more opaque. A small helper returns `Color.alpha(color) * mAlpha / 255`. `draw` calls `paint.setAlpha` with that right after `paint.setColor` in both the fill and the stroke pass. When `mAlpha` is 0 the method returns before touching the paint, since both passes would be invisible anyway.

Example: with the default alpha of 255, the stroke 0x330095D8 gets alpha 51 * 255 / 255 = 51, its own value, so the knob's output does not change at all. After `setAlpha(128)` the same stroke gets 51 * 128 / 255 = 25 with integer division. An opaque fill such as 0xFF0000FF would get 128.

The colour filter is stored in an `mColorFilter` field and set on the paint at the top of each draw, with `paint.setColorFilter(mColorFilter)`. Setting it on every draw rather than in the setter keeps the paint from holding on to a stale filter. It also costs nothing, since the paint is shared by both passes. With no filter set, the paint gets null, which is what it has today, so the default output is identical.

`getOpacity` should describe what the drawable really does. An arc, whether a wedge or a stroke, never covers its whole rectangle, so it is never OPAQUE. It is TRANSPARENT when nothing can show: either alpha is 0 or both colours are the -1 "none" sentinel. Otherwise it is TRANSLUCENT. This is a visible change from UNKNOWN, and I'll state it, but TRANSLUCENT is the value the system expects for content with transparent pixels. For the knob, whose fill is `Color.WHITE` (which is -1, so never painted) and whose stroke is a real colour, the answer is TRANSLUCENT.

The header comment says the setters only change fields and the caller must draw again. I want setters to ask for a redraw through `invalidateSelf()`. A drawable attached to a view then updates by itself when its angle or colours change. When no callback is attached, as is probably the case for the knob's bitmap rendering, `invalidateSelf()` does nothing, so the knob keeps working the way it does now. Each of `setAngle`, `setFillColor`, `setStrokeColor`, `setThickness`, `setAlpha` and `setColorFilter` will only invalidate when the value really changes. That avoids redraw storms from a knob that sets the same angle on every touch event. The header comment needs rewording to match, and the bounds comment in `draw` needs to say that a copy is inset and the bounds stay as set.

I also want a public `getAlpha` so callers can read back what they set. `Drawable.getAlpha` only exists on newer platform levels, so I'll declare it without `@Override`. It compiles either way and becomes an override where the platform has one. A `getColorFilter` counterpart would have the same level problem and adds little, so I leave it out.

I considered insetting once in `onBoundsChange` and caching the box there. That would tie the box to the stroke and padding at the moment of the bounds change, and `setThickness` would then also have to recompute it. Computing the box in `draw` from the current fields is cheap and always consistent, so I keep it there.

I leave the -1 sentinel as it is. The knob depends on white meaning "no fill", and changing that would alter what it draws. The fill-only constructor with its duplicated paint creation is a separate matter and stays untouched too. The start angle logic and both `drawArc` calls stay the same, including the `useCenter` flags.

Edge cases: a padding or stroke larger than half the bounds gives an inverted box. That is just as true today, and I don't add a guard that would change what such callers get. Negative or oversized alpha values are clamped rather than rejected, in line with how platform drawables treat them. Fill and stroke passes each set their own alpha, so a translucent stroke over an opaque fill keeps its ratio under fading.

A test should draw the same instance twice into bitmaps without calling `setBounds` in between. It should then check that `getBounds()` is unchanged and that both bitmaps are identical. It should also check that the canvas save count after `draw` equals the count before. With `setAlpha(128)`, the stroke pixel alpha should be 25 for 0x330095D8, and alpha 0 should leave the bitmap empty. `getOpacity` should return TRANSLUCENT for the knob's colours and TRANSPARENT after `setAlpha(0)`. A registered callback should be invoked once for `setAngle(90)` and not at all for a repeated `setAngle(90)`.

@@ -1,8 +1,9 @@
 /*
  * Paints an arc of a circle inside its bounds, first as a filled wedge and then as a stroked
- * outline. The arc starts from a side chosen by Direction and sweeps mAngle degrees. Setters only
- * change fields, so the caller must draw again to see a change; the knob does this by rendering
- * the drawable into a new bitmap.
+ * outline. The arc starts from a side chosen by Direction and sweeps mAngle degrees. Setters that
+ * change a value call invalidateSelf, so a host such as a view redraws by itself; without a
+ * callback that does nothing, and the knob still renders the drawable into a new bitmap. Drawing
+ * never alters the bounds, and alpha and color filters are honoured like in any other Drawable.
  */
 package it.infofactory.android.utils;
 
@@ -18,11 +19,15 @@
 public class SemiCircleDrawable extends Drawable { 
 
 
-	private RectF rectF;
+	private RectF rectF = new RectF();
 	private int mStartAngle = 0;
 
 
 	private int mPadding = 0;
+
+	// Drawable alpha, 0..255, multiplied into the alpha of each color when drawing.
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter;
 	
 	/**
 	 * TOP starts the arc at -90, straight up, BOTTOM at 90 and LEFT at 180; RIGHT keeps the
@@ -37,21 +42,26 @@
 
 	@Override 
 	public void draw(Canvas canvas) { 
-		canvas.save();
-
-		rectF = new RectF();
+		// With alpha 0 both passes would be invisible, so nothing is painted.
+		if (mAlpha == 0)
+			return;
+
 		Rect bounds = getBounds(); 
 
-		// Insets the bounds by half the stroke plus the padding so the stroke stays inside them;
-		// with bounds from 0 to 400, a stroke of 36 and a padding of 10, the arc box runs from 28
-		// to 372.
-		int halfStroke = mStrokeSize/2;
-		bounds.set((bounds.left) + halfStroke + mPadding, bounds.top + halfStroke + mPadding,bounds.right - halfStroke - mPadding, bounds.bottom - halfStroke - mPadding);
-		rectF.set(bounds);
+		// Insets a copy of the bounds by half the stroke plus the padding so the stroke stays
+		// inside them; with bounds from 0 to 400, a stroke of 36 and a padding of 10, the arc box
+		// runs from 28 to 372. The bounds themselves stay as set, so every draw gets the same box.
+		int inset = mStrokeSize/2 + mPadding;
+		rectF.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+
+		// Nothing here moves or clips the canvas, so its state needs no saving; the color
+		// filter travels on the paint.
+		paint.setColorFilter(mColorFilter);
 
 		// -1 means no fill; it equals opaque white, 0xFFFFFFFF, so a white fill is never painted.
 		if (mFillColor != -1) {
 			paint.setColor(mFillColor); 
+			paint.setAlpha(modulateAlpha(mFillColor));
 			paint.setStyle(Paint.Style.FILL); 
 			// useCenter true joins both arc ends to the center, giving a pie wedge.
 			canvas.drawArc(rectF, mStartAngle, mAngle, true, paint);
@@ -59,6 +69,7 @@
 
 		if (mStrokeColor != -1) {
 			paint.setColor(mStrokeColor); 
+			paint.setAlpha(modulateAlpha(mStrokeColor));
 			paint.setStyle(Paint.Style.STROKE); 
 			paint.setStrokeWidth(mStrokeSize); 
 
@@ -121,46 +132,83 @@
 		paint = new Paint(); 
 	}
 
+	/**
+	 * Scales the alpha of a color by the drawable alpha; at 255 the color keeps its own alpha.
+	 */
+	private int modulateAlpha(int color) {
+		return Color.alpha(color) * mAlpha / 255;
+	}
+
 	@Override 
 	public int getOpacity() { 
-		return PixelFormat.UNKNOWN; 
+		// An arc never covers all of its bounds, so it is translucent unless nothing can show.
+		if (mAlpha == 0 || (mFillColor == -1 && mStrokeColor == -1))
+			return PixelFormat.TRANSPARENT;
+		return PixelFormat.TRANSLUCENT; 
 	} 
 
 	@Override 
 	public void setAlpha(int alpha) { 
-		// Has no effect 
-	} 
+		// Kept within 0..255, the range Drawable alpha uses.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != mAlpha) {
+			mAlpha = clamped;
+			invalidateSelf();
+		}
+	} 
+
+	/**
+	 * @return the alpha last set, 255 by default
+	 */
+	public int getAlpha() {
+		return mAlpha;
+	}
 
 	@Override 
 	public void setColorFilter(ColorFilter cf) { 
-		// Has no effect 
+		if (cf != mColorFilter) {
+			mColorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	/**
 	 * @param angle the sweep angle to set
 	 */
 	public void setAngle(int angle) {
-		mAngle = angle;
+		if (angle != mAngle) {
+			mAngle = angle;
+			invalidateSelf();
+		}
 	}
 
 	/**
 	 * @param fillColor the fill color to set
 	 */
 	public void setFillColor(int fillColor) {
-		mFillColor = fillColor;
+		if (fillColor != mFillColor) {
+			mFillColor = fillColor;
+			invalidateSelf();
+		}
 	}
 
 	/**
 	 * @param strokeColor the stroke color to set
 	 */
 	public void setStrokeColor(int strokeColor) {
-		mStrokeColor = strokeColor;
+		if (strokeColor != mStrokeColor) {
+			mStrokeColor = strokeColor;
+			invalidateSelf();
+		}
 	}
 
 	/**
 	 * @param strokeSize the stroke size to set
 	 */
 	public void setThickness(int strokeSize) {
-		mStrokeSize = strokeSize;
+		if (strokeSize != mStrokeSize) {
+			mStrokeSize = strokeSize;
+			invalidateSelf();
+		}
 	}
 }
